The goods card in group chat is filled by two near-identical copies of the same binding code, one per side, and they have already drifted apart. Binding a left message also resets the right side's avatar and name. The right side sets its avatar twice. A goods message with no images crashes the row. A left message without any name can keep the previous message's name row visible. A body that fails to parse leaves the previous card, with its click targets, on screen. Both sides should bind the card the same way, and every bind should fully reset the row.

Today `showMsg` chooses a side and calls `rightView` or `leftView`. Each of these sets the bubble visibility, the avatar and the name, and then repeats roughly ninety lines of card binding against its own widgets. That covers the first goods image, the rating image, the ext title, the goods name, the con text, the spanned price, the struck-through cost price, the order strip listener and the bubble listener. The two copies differ only in which fields they touch, plus some accidents.

The accidents are the real problem. Near its end, `leftView` calls `ChatFHeadUtil.setUserAvatar` with `"right"` and the right-side widgets, then clears and hides `tv_name_right`. This is the tail of `rightView`, repeated unchanged. So every left bind also runs the avatar logic against the hidden right widgets, which are probably inside the hidden right bubble. `rightView` has the same tail and therefore sets its avatar twice and clears its name twice. The intermediate price texts also differ: `lb_rmb` on the right and `lb_coin_pay` on the left. Both are overwritten by the spanned `lb_price` text a few lines later, so they are dead writes that only make the two copies look as if they behave differently.

There are also gaps that both copies share. `goods.getImgs().get(0)` runs without any check, so a goods card whose image list is empty or missing throws while the row binds. The empty-URL branch calls `setImageResource(R.drawable.empty_ad)` without cancelling a pending load. A thumbnail requested by the previous bind of this recycled holder can therefore land on top of the placeholder. The rating image branch already handles exactly this with `cancelDisplayTask` first.

The holder's own class comment says every fill method must set or reset every widget it touches. Two places break that rule. In `leftView`, when neither `ChatFHeadUtil.getUserNickName` nor `msg.getNm()` gives a name, only the text is cleared, and the inline comment admits that visibility stays as the last bind left it. So a left row for an unnamed sender, after a row that showed a name, keeps an empty but visible name line. In `goodsInfoFillData`, when the body is empty or `SyGoods.fromJson` returns null, nothing is bound at all. The comment there says both bubbles keep the previous bind's state. That means a broken message shows another message's goods card, and its listeners read that other goods from the view tags.

My plan is to bind the card through one routine for both sides. I will group each side's nine card widgets into a small private holder object, built once in the constructor from the existing public fields. The public fields stay exactly as they are, since other code may read them. The new routine takes the activity, loader, options, message, goods and one of these card objects. It does everything the two copies did: images, texts, price span, cost price with its paint flags, and both listeners with their tags. `rightView` and `leftView` keep only what is truly side-specific. That is the bubble visibility, one avatar call with that side's own widgets, and for the left side the tag row and the sender name. For the right side it is hiding `tv_name_right`.

The code suggests another option: pass the nine widgets as parameters. I prefer the small holder because the nine-argument call would appear twice and could be misordered without any compiler help. Adding a left/right flag to a single merged method would also be worse, because it would keep the branching that let the copies drift in the first place. The holder object makes "this side's widgets" a single value. Nothing that binds one card can then reach the other card.

The routine starts where `rightView`'s card code starts now. `rightView` ends with a call into it, and `leftView`'s duplicate body is replaced by the same call with the left card. With that, the stray right-side avatar call in `leftView` and the doubled call in `rightView` disappear, because each side now makes exactly one avatar call with its own widgets.

For the image, a small static helper returns the first entry of `getImgs()`, or null when the list is null or empty. The routine treats a null result like an empty URL, checking null explicitly rather than relying on `StringUtils.isEmpty` being null-safe, which it probably is. In that branch it now cancels any pending display task before setting `empty_ad`, the same way the rating branch already does.

The price logic keeps its exact output. I compute the truncated price string once, from `Double.valueOf(goods.getSuggestPrice()).intValue()`. When the price is positive it goes into `lb_price`. Otherwise `lb_price` is formatted with the int 0, as today. The span still starts at that string's length. The dead `lb_rmb` / `lb_coin_pay` writes and the `setText("")` in the else branch go away because `setText(ss)` always follows them. The double `setFlags` becomes the single call whose result was the final state anyway: anti-alias plus strike-through.

For a suggestPrice of 128.6, the old and new code both produce the `lb_price` text built from "128", with the 0.7 span starting at index 3. The cost price 200.9 still shows "200". For a suggestPrice of 0, both build from 0 and start the span at 1. The visible price is the same on both sides in every case, because the discarded intermediate text was never what ended up on screen.

The listeners carry over unchanged in behaviour. The order strip still checks `getStoreCnt() <= 0` first and shows `lb_goods_un_buy`. It then sends `"anony"` tokens to `LoginSpeAct`, checks `goodsIsEmpty` on the tagged goods, and opens `CreatePreOrderAct` with `"prod"`, plus `"suggestOid"` in single chat. The bubble still calls `toINtro` with the tagged goods. Both tags are still set to the goods on every bind, now on `card.order` and `card.bubble`.

Two more resets complete the change. The unnamed-sender branch in `leftView` also sets `tv_name_left` to GONE. When `ts` is null, `goodsInfoFillData` hides both `ll_msg_left` and `ll_msg_right`, and I rewrite the comment above it so it no longer says the bubbles keep the previous state. The date header logic does not change. `filloodsInfoView` keeps its signature, so the adapter's call passes the same arguments unchanged.

Three examples show what changes. First, a goods body with `"imgs":[]`: today it throws from `get(0)`, and afterwards it shows `empty_ad` in whichever bubble the side rules pick. Second, a left message from a sender with no nickname and no `nm`, bound into a holder that last showed "Alice": today it shows a blank but visible name line, and afterwards the line is gone. Third, a message whose body does not parse: today it shows the previous message's card and opens that goods when tapped, and afterwards the row shows only its date header, if any.

A holder-level test should bind a left message and check that the right avatar widgets are untouched. It should bind a message with an empty image list and expect `empty_ad` with no exception. It should bind a named left message and then an unnamed one and expect the name GONE. It should bind a parsable goods card and then an unparsable body and expect both bubbles GONE. It should also check the price text and span start for 128.6 and for 0 on each side, so the shared routine is pinned to today's output.

@@ -115,6 +115,13 @@
 		lb_price_right = (TextView) convertView.findViewById(R.id.tv_id_price1);
 		tv_sugest_price_id_right = (TextView) convertView.findViewById(R.id.tv_sugest_price_id1);
 		ll_order_id_right = (LinearLayout) convertView.findViewById(R.id.ll_order_id1);
+
+		leftCard = new GoodsCard(ll_msg_left, iv_goods_left, iv_id_like_left, tv_tag_title_left,
+				tv_id_from_left, tv_con_left, lb_price_left, tv_sugest_price_id_left,
+				ll_order_id_left);
+		rightCard = new GoodsCard(ll_msg_right, iv_goods_right, iv_id_like_right, tv_tag_title_right,
+				tv_id_from_right, tv_con_right, lb_price_right, tv_sugest_price_id_right,
+				ll_order_id_right);
 	}
 
 	public ImageView iv_head_left;
@@ -162,6 +169,39 @@
 	public TextView tv_con_right;
 	public TextView lb_price_right, tv_sugest_price_id_right;
 	public LinearLayout ll_order_id_right;
+
+	/**
+	 * The widgets of one goods card. Each side of the row has its own card, so one routine binds
+	 * either side and never reaches the widgets of the other.
+	 */
+	private static class GoodsCard {
+		final LinearLayout bubble;
+		final ImageView goodsImg;
+		final ImageView likeImg;
+		final TextView title;
+		final TextView from;
+		final TextView con;
+		final TextView price;
+		final TextView costPrice;
+		final LinearLayout order;
+
+		GoodsCard(LinearLayout bubble, ImageView goodsImg, ImageView likeImg,
+				TextView title, TextView from, TextView con, TextView price,
+				TextView costPrice, LinearLayout order) {
+			this.bubble = bubble;
+			this.goodsImg = goodsImg;
+			this.likeImg = likeImg;
+			this.title = title;
+			this.from = from;
+			this.con = con;
+			this.price = price;
+			this.costPrice = costPrice;
+			this.order = order;
+		}
+	}
+
+	private final GoodsCard leftCard;
+	private final GoodsCard rightCard;
 
 	/**
 	 * Entry point for binding. A null options falls back to ImageUtil's shared instance, so every
@@ -205,8 +245,8 @@
 		} else {
 			tv_date.setVisibility(View.GONE);
 		}
-		// If the body is empty or SyGoods.fromJson yields null, no bubble binding happens, and
-		// both bubbles keep whatever the previous bind set on them.
+		// If the body is empty or SyGoods.fromJson yields null there is no card to show, so both
+		// bubbles are hidden rather than left as the previous bind set them.
 		SyGoods ts = null;
 		if (!StringUtils.isEmpty(msg.getMsg())) {
 			ts = SyGoods.fromJson(msg.getMsg());
@@ -214,6 +254,9 @@
 		if (ts != null) {
 			showMsg(act, uoid, mLoader, head_options, options, msg,
 					log_user, ts);
+		} else {
+			ll_msg_left.setVisibility(View.GONE);
+			ll_msg_right.setVisibility(View.GONE);
 		}
 	}
 
@@ -264,79 +307,83 @@
 				true);
 		tv_name_right.setText("");
 		tv_name_right.setVisibility(View.GONE);
-		// Only the first image is shown, as the thumbnail URL from StringUtils.getThumbBmpUrl; an
-		// empty URL shows the empty_ad drawable instead.
-		String imageUrl = goods.getImgs().get(0);
-		if (!StringUtils.isEmpty(imageUrl)) {
+		// The card itself is bound by the same routine as the left bubble.
+		bindGoodsCard(act, mLoader, options, msg, goods, rightCard);
+	}
+
+	/**
+	 * Fills one goods card: images, texts, prices and both click handlers. Every widget of the
+	 * card is set on every call, so a recycled row shows nothing from its previous message.
+	 */
+	private void bindGoodsCard(final GroupChatAct act, ImageLoader mLoader,
+			DisplayImageOptions options, final GMsg msg, final SyGoods goods,
+			final GoodsCard card) {
+		// Only the first image is shown, as the thumbnail URL from StringUtils.getThumbBmpUrl; a
+		// missing image list or an empty URL shows the empty_ad drawable instead, after any load
+		// still pending from an earlier bind is cancelled.
+		String imageUrl = firstImage(goods);
+		if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
 			mLoader.displayImage(
 					StringUtils.getThumbBmpUrl(imageUrl),
-					iv_goods_right, options);
-		} else {
-			iv_goods_right.setImageResource(R.drawable.empty_ad);
+					card.goodsImg, options);
+		} else {
+			mLoader.cancelDisplayTask(card.goodsImg);
+			card.goodsImg.setImageResource(R.drawable.empty_ad);
 		}
 
 		if (!StringUtils.isEmpty(goods.getRateImg())) {
 			mLoader.displayImage(
 					StringUtils.getThumbBmpUrl(goods.getRateImg()),
-					iv_id_like_right, options);
+					card.likeImg, options);
 		} else {
 			// Cancelling first stops a load still pending from an earlier bind of this recycled
 			// view from landing after the image is cleared.
-			mLoader.cancelDisplayTask(iv_id_like_right);
-			iv_id_like_right.setImageDrawable(null);
+			mLoader.cancelDisplayTask(card.likeImg);
+			card.likeImg.setImageDrawable(null);
 		}
 
 		if (!StringUtils.isEmpty(goods.getExt())) {
-			tv_tag_title_right.setText(goods.getExt());
-		} else {
-			tv_tag_title_right.setText("");
+			card.title.setText(goods.getExt());
+		} else {
+			card.title.setText("");
 		}
 		if (!StringUtils.isEmpty(goods.getNm())) {
-			tv_id_from_right.setVisibility(View.VISIBLE);
-			tv_id_from_right.setText(goods.getNm());
-		} else {
-			tv_id_from_right.setVisibility(View.GONE);
+			card.from.setVisibility(View.VISIBLE);
+			card.from.setText(goods.getNm());
+		} else {
+			card.from.setVisibility(View.GONE);
 		}
 
 		if (!StringUtils.isEmpty(goods.getCon())) {
-			tv_con_right.setText(goods.getCon());
-		} else {
-			tv_con_right.setText("");
+			card.con.setText(goods.getCon());
+		} else {
+			card.con.setText("");
 		}
 
 		SpannableString ss;
-		// Prices are truncated by intValue, not rounded, so a suggestPrice of 59.9 shows 59. The
-		// lb_rmb text set here is replaced by the spanned lb_price text once ss is built.
+		// Prices are truncated by intValue, not rounded, so a suggestPrice of 59.9 shows 59.
+		String priceText = String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue());
 		if (goods.getSuggestPrice() > 0) {
-			lb_price_right.setText(act.getResources().getString(R.string.lb_rmb, String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
 			// The span starts at the digit count of the truncated price: 128.6 gives "128", so the
 			// 0.7 size starts at index 3; with no positive price the text is built from 0 and the
 			// start is 1.
-			ss = new SpannableString(act.getResources().getString(R.string.lb_price, String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
-		} else {
-			lb_price_right.setText("");
+			ss = new SpannableString(act.getResources().getString(R.string.lb_price, priceText));
+		} else {
 			ss = new SpannableString(act.getResources().getString(R.string.lb_price, 0));
 		}
 		// The 0.7 span covers the unit after the whole-number price.
-		ss.setSpan(new RelativeSizeSpan(0.7f), String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue()).length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lb_price_right.setText(ss);
+		ss.setSpan(new RelativeSizeSpan(0.7f), priceText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		card.price.setText(ss);
 		// The struck-through figure is costPrice, truncated to an int in the same way.
-		tv_sugest_price_id_right.setText(String.valueOf(Double.valueOf(goods.getCostPrice()).intValue()));
-		tv_sugest_price_id_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// setFlags replaces all paint flags, so this call leaves the paint with anti-aliasing plus
+		card.costPrice.setText(String.valueOf(Double.valueOf(goods.getCostPrice()).intValue()));
+		// setFlags replaces all paint flags, so the paint ends up with anti-aliasing plus
 		// strike-through.
-		tv_sugest_price_id_right.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		ChatFHeadUtil.setUserAvatar(act, log_user, act.gp, msg, act.forbidden,
-				act.adminIds, "right", iv_head_bg_right, ll_identy_right,
-				iv_identy_right, tv_identy_right, iv_head_right, iv_head_right_f,
-				true);
-		tv_name_right.setText("");
-		tv_name_right.setVisibility(View.GONE);
+		card.costPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// The stock check reads the goods captured by this bind, while the order reads the view
 		// tag; both are set on every bind, so they refer to the same goods.
-		ll_order_id_right.setTag(goods);
-		ll_order_id_right.setOnClickListener(new OnClickListener() {
+		card.order.setTag(goods);
+		card.order.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -368,10 +415,10 @@
 				}
 			}
 		});
-		ll_msg_right.setTag(goods);
+		card.bubble.setTag(goods);
 		// Tapping the bubble itself opens the goods detail screen for the goods tagged on this
 		// bind.
-		ll_msg_right.setOnClickListener((new OnClickListener() {
+		card.bubble.setOnClickListener((new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final SyGoods goods = (SyGoods) v.getTag();
@@ -384,8 +431,8 @@
 	private void leftView(final GroupChatAct act, final String uoid, ImageLoader mLoader,
 						  DisplayImageOptions head_options, DisplayImageOptions options,
 						  final GMsg msg, LoginUser log_user, final SyGoods goods) {
-		// Mirrors rightView for the left bubble and also builds the tag row and sender name, which
-		// the right side hides.
+		// Shows the left bubble and builds the tag row and sender name, which the right side
+		// hides; the card itself goes through bindGoodsCard like the right one.
 		ll_msg_left.setVisibility(View.VISIBLE);
 		ll_msg_right.setVisibility(View.GONE);
 		ChatFHeadUtil.setUserAvatar(act, log_user, act.gp, msg, act.forbidden,
@@ -406,119 +453,32 @@
 				tv_name_left.setText(msg.getNm());
 				tv_name_left.setVisibility(View.VISIBLE);
 			} else {
-				// When both names are empty the text is cleared, but visibility stays as the last
-				// bind left it.
+				// When both names are empty the text is cleared and the name is hidden, so no
+				// name line from the previous bind stays visible.
 				tv_name_left.setText("");
+				tv_name_left.setVisibility(View.GONE);
 			}
 		}
 		// One-to-one chats never show the sender name, whatever was found above.
 		if (act.isSingleChat) {
 			tv_name_left.setVisibility(View.GONE);
 		}
-		// Same image rule as the right card: first image as a thumbnail, empty_ad when the URL is
-		// empty.
-		String imageUrl = goods.getImgs().get(0);
-		if (!StringUtils.isEmpty(imageUrl)) {
-			mLoader.displayImage(
-					StringUtils.getThumbBmpUrl(imageUrl),
-					iv_goods_left, options);
-		} else {
-			iv_goods_left.setImageResource(R.drawable.empty_ad);
-		}
-
-		if (!StringUtils.isEmpty(goods.getRateImg())) {
-			mLoader.displayImage(
-					StringUtils.getThumbBmpUrl(goods.getRateImg()),
-					iv_id_like_left, options);
-		} else {
-			// Cancelling the pending load keeps a stale rating image from an earlier bind out of
-			// this recycled view.
-			mLoader.cancelDisplayTask(iv_id_like_left);
-			iv_id_like_left.setImageDrawable(null);
-		}
-
-		if (!StringUtils.isEmpty(goods.getExt())) {
-			tv_tag_title_left.setText(goods.getExt());
-		} else {
-			tv_tag_title_left.setText("");
-		}
-		if (!StringUtils.isEmpty(goods.getNm())) {
-			tv_id_from_left.setVisibility(View.VISIBLE);
-			tv_id_from_left.setText(goods.getNm());
-		} else {
-			tv_id_from_left.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(goods.getCon())) {
-			tv_con_left.setText(goods.getCon());
-		} else {
-			tv_con_left.setText("");
-		}
-
-		SpannableString ss;
-		if (goods.getSuggestPrice() > 0) {
-			// The left card uses lb_coin_pay here rather than lb_rmb, but the spanned lb_price
-			// text set below replaces it as well.
-			lb_price_left.setText(act.getResources().getString(R.string.lb_coin_pay, String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
-			ss = new SpannableString(act.getResources().getString(R.string.lb_price, String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
-		} else {
-			lb_price_left.setText("");
-			ss = new SpannableString(act.getResources().getString(R.string.lb_price, 0));
-		}
-		// As in the right bubble, the 0.7 span covers the unit after the whole-number price.
-		ss.setSpan(new RelativeSizeSpan(0.7f), String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue()).length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lb_price_left.setText(ss);
-		tv_sugest_price_id_left.setText(String.valueOf(Double.valueOf(goods.getCostPrice()).intValue()));
-		tv_sugest_price_id_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_sugest_price_id_left.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		ChatFHeadUtil.setUserAvatar(act, log_user, act.gp, msg, act.forbidden,
-				act.adminIds, "right", iv_head_bg_right, ll_identy_right,
-				iv_identy_right, tv_identy_right, iv_head_right, iv_head_right_f,
-				true);
-		tv_name_right.setText("");
-		tv_name_right.setVisibility(View.GONE);
-
-		// The order strip uses the same rules as on the right: stock first, then anonymous login,
-		// then goodsIsEmpty, then the pre-order screen.
-		ll_order_id_left.setTag(goods);
-		ll_order_id_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int storeCnt = goods.getStoreCnt();
-				if (storeCnt <= 0) {
-					DialogUtils.showMessage(act, act.getResources().getString(R.string.lb_goods_un_buy));
-					return;
-				}
-				final SyGoods ob = (SyGoods) v.getTag();
-				if (act.token_type != null && "anony".equals(act.token_type)) {// 匿名
-					act.startActivity(new Intent(act, LoginSpeAct.class));
-				} else {
-					if (SyGoods.goodsIsEmpty(ob)) {
-						DialogUtils.showMessage(act, act.getResources().getString(R.string.lb_goods_un_buy));
-					} else {
-						// 创建一个默认订单
-						Intent orderIntent = new Intent(act, CreatePreOrderAct.class);
-						if (act.isSingleChat && !StringUtils.isEmpty(msg.getOid())) {
-							orderIntent.putExtra("suggestOid", msg.getOid());
-						}
-						orderIntent.putExtra("prod", ob);
-						act.startActivity(orderIntent);
-					}
-				}
-			}
-		});
-
-		// The bubble click opens the goods detail screen for the goods tagged on this bind.
-		ll_msg_left.setTag(goods);
-		ll_msg_left.setOnClickListener((new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final SyGoods goods = (SyGoods) v.getTag();
-				toINtro(act, goods);
-			}
-		}));
-	}
-
+		// The card itself is bound by the same routine as the right bubble, so only the left
+		// card's widgets are touched here.
+		bindGoodsCard(act, mLoader, options, msg, goods, leftCard);
+	}
+
+
+	/**
+	 * Returns the first image URL of the goods, or null when the goods carries no image list or an
+	 * empty one.
+	 */
+	private static String firstImage(SyGoods goods) {
+		if (goods.getImgs() == null || goods.getImgs().isEmpty()) {
+			return null;
+		}
+		return goods.getImgs().get(0);
+	}
 
 	/**
 	 * Rebuilds the row of tag avatars for a left message from the JSON in gMsg.getTags(), parsed
